Tapping the diamond shortcut on the home screen opens the payment dialog but sends no click event, while the avatar, friend request and preference shortcuts each send one. We therefore cannot compare how often the four are used. The friend request event also does not say whether anything was waiting when the user tapped.

Please have the diamond shortcut send a home click event under its own element name, in the common campaign. The friend request event should also say whether new applications, visitors or nothing was pending, with new applications taking precedence. Existing event values must stay unchanged.

The listener handles four shortcuts, and three of them build a GAEvent named "click" with page_name, page_element and campaign. The avatar sends avatar with social, the friend request shortcut sends friend_request with social, and the preference editor sends prefer with common. The diamond branch has only a comment saying that it sends no GA event and that only the payment dialog is shown. So this is a gap in what gets measured, and the code states it openly.

The second gap is in the friend request branch. Its event carries the same three parameters whatever the state of the home data. Further down, the branch does look at that state: it reads new_application and visitors from fragment.homeModel.categoryListData and derives selectIndex from them. That number goes nowhere in these lines, and the comment right after it says the Intent carries no extras. The useful fact is worked out and then dropped.

selectIndex also cannot serve as the reported value as it stands. It is 0 when new applications are waiting, and it is 0 again when neither count is positive. Someone reading the events could not tell a user with a new application from a user with nothing waiting. I want three distinct answers, so a string is the better result: new_application, visitors or none.

I considered passing the index to the opened screen as an Intent extra instead, since that may have been its purpose at some point. That only helps if the target activity reads such an extra, and I would have to check that in both RequestNewActivity and RequestActivity. It would also change navigation, which is not what is wanted here. Reporting the state is complete within this class, so I leave the Intent without extras.

For the event itself, the simple route is to write a fourth GAEvent block in the diamond branch. That would be one more copy of fourteen or so lines in which only two strings differ, and the friend request copy would then need an extra parameter of its own. I prefer one private function, trackClick, that takes the element, the campaign and an optional pending value. All four branches call it, so page_name and the parameter keys are written once and the shortcuts cannot drift apart.

The pending argument defaults to null, and trackClick adds the parameter only when it is not null. That matters for the three shortcuts that have no notion of waiting items. If they sent none as well, a query for none would mix avatar taps with friend request taps where nothing was waiting. Leaving the parameter out keeps the avatar and prefer events at exactly the three parameters they carry today, with the same values.

The order of the conditions stays as it is now: new_application is tested first with > 0, then visitors with > 0, then the fallback. With new_application 0 and visitors 3, the present lines set selectIndex to 1 and the event still says only home, friend_request and social. Under the new lines the same data gives pending the value visitors, and the event carries it beside those three parameters.

With new_application 2 and visitors 5, the present code sets selectIndex to 0, and the new code reports new_application, because the first test wins even though the visitor count is higher. If categoryListData.value is null, both counts fall back to 0 through the elvis operator. The present index is then again 0, the same as in the previous case, whereas the new value is none. These two inputs show why the index alone is not enough.

I read categoryListData.value once into a local and test both counts on that object. The present lines read value separately for each test. A single read means the answer always comes from one list, and it is also easier to follow. The null handling is the same, since the safe call on a missing list still ends in 0 for either count.

The pending value has to be known before the event goes out, so the calculation moves up to where the friend request event is built. The event is therefore still sent before the target class is chosen and before startActivity. The old index block then has no role left, because its conditions now live in the pending calculation, so I replace it rather than keep two versions of the same precedence rule that could diverge later.

In the diamond branch I send the event right after the flag is cleared and before AppHelper.showPaymentDialog is called. It sits inside the isClickable check, so a second tap while the flag is cleared is not counted, just as such a tap opens no second dialog. The element is diamond. The campaign is common, as for the preference editor, because a diamond balance is not a social feature in the way the avatar and friend requests are.

No caller has to change. MainHomeFragment constructs HomeShortcutClickListener, and neither the constructor nor onClick gets a different signature, so that code compiles and behaves as before. What does change is visible in analytics: a new stream of diamond clicks and one more parameter on friend_request. The pending parameter probably has to be registered on the reporting side before it appears in reports. It is also worth checking whether the payment dialog sends an event of its own, so that nobody adds the two together.

Two comments become false and have to follow the code. The file header says that only branches 0 and 2 and the default branch send the event, and the diamond branch says it sends none. The header should now say that every branch sends one and that the request screen's event adds what was pending. The comment on index selection goes too, and its worked example of 0 and 3 moves to the pending value, where it still explains the precedence.

A test should capture the tracked events and pin down a few things. A diamond tap gives one click event with home, diamond and common and no pending parameter, and a second tap while the flag is cleared gives none. A friend request tap gives new_application for counts 2 and 5, visitors for 0 and 3, and none both for 0 and 0 and for a missing list. Avatar and prefer events should be compared whole, so that an accidental extra parameter fails the test.

@@ -3,9 +3,9 @@
  * which: 0 opens the profile, 1 shows the payment dialog, 2 opens a request screen, and any other
  * value shows the preference editor dialog. Every branch debounces through the clickable flag of
  * the passed view: it clears the flag on entry, does nothing while the flag is cleared, and posts
- * a ClickableResetTask on that view 500 ms later with a different number per branch. Branches 0
- * and 2 and the default branch also send a GA "click" event tagged with page_name home, the
- * branch's element and a campaign.
+ * a ClickableResetTask on that view 500 ms later with a different number per branch. Every branch
+ * also sends a GA "click" event tagged with page_name home, the branch's element and a campaign;
+ * the request screen's event adds what was pending when the shortcut was tapped.
  */
 package com.sylabex.ofo.business.home
 
@@ -55,20 +55,7 @@
 
                     )
 
-                    GAEvent("click").apply {
-                        putString(
-                            "page_name",
-                            "home"
-                        )
-                        putString(
-                            "page_element",
-                            "avatar"
-                        )
-                        putString(
-                            "campaign",
-                            "social"
-                        )
-                    }.track()
+                    trackClick("avatar", "social")
                     context.postDelayed(ClickableResetTask(context, 1), 500)
                 }
             }
@@ -76,7 +63,9 @@
             1 -> {
                 if (context.isClickable) {
                     context.isClickable = false
-                    // This branch sends no GA event; only the payment dialog is shown.
+                    // The balance is not a social feature, so the event uses the common campaign,
+                    // as the preference editor does.
+                    trackClick("diamond", "common")
                     AppHelper.showPaymentDialog(
                         fragment.requireContext(),
                         "home"
@@ -89,20 +78,15 @@
                 if (context.isClickable) {
                     context.isClickable = false
                     com.bumptech.glide.e_2.N(v!!)
-                    GAEvent("click").apply {
-                        putString(
-                            "page_name",
-                            "home"
-                        )
-                        putString(
-                            "page_element",
-                            "friend_request"
-                        )
-                        putString(
-                            "campaign",
-                            "social"
-                        )
-                    }.track()
+                    // New applications win over visitors: new_application 0 and visitors 3 give
+                    // "visitors", and a missing category list gives "none".
+                    val categories = fragment.homeModel.categoryListData.value
+                    val pending = when {
+                        (categories?.new_application ?: 0) > 0 -> "new_application"
+                        (categories?.visitors ?: 0) > 0 -> "visitors"
+                        else -> "none"
+                    }
+                    trackClick("friend_request", "social", pending)
 
                     // RequestNewActivity is chosen when either the visitors list or the likes tab
                     // is enabled in config; otherwise the older RequestActivity opens.
@@ -110,25 +94,6 @@
                         if (ConfigValues.shouldShowVisitorsList() || ConfigValues.isMyLikesTabEnabled())
                             RequestNewActivity::class.java
                         else RequestActivity::class.java
-
-                    // Index selection prefers new applications, then visitors: new_application 0
-                    // and visitors 3 give 1, and a missing category list gives 0.
-                    val defaultIndex = 0
-                    var selectIndex = defaultIndex
-
-                    if (selectIndex == defaultIndex) {
-                        if ((fragment.homeModel.categoryListData.value?.new_application
-                                ?: 0) > 0
-                        ) {
-                            selectIndex = 0
-                        } else if ((fragment.homeModel.categoryListData.value?.visitors
-                                ?: 0) > 0
-                        ) {
-                            selectIndex = 1
-                        } else {
-                            selectIndex = 0
-                        }
-                    }
 
                     // The Intent carries no extras, so the opened activity gets only its class.
                     fragment.startActivity(
@@ -154,22 +119,7 @@
                         DialogUtils.showFragmentDialog(it, fragment.requireContext())
                     }
 
-                    GAEvent("click").apply {
-                        putString(
-                            "page_name",
-                            "home"
-                        )
-
-                        putString(
-                            "page_element",
-                            "prefer"
-                        )
-
-                        putString(
-                            "campaign",
-                            "common"
-                        )
-                    }.track()
+                    trackClick("prefer", "common")
                     // Each branch posts its own number with the reset task: 1 for the avatar, 2
                     // for diamonds, 3 for requests and 4 here.
                     context.postDelayed(ClickableResetTask(context, 4), 500)
@@ -177,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Sends the GA "click" event of one home shortcut. pending names what was waiting behind the
+     * shortcut; when it is null, the event carries no pending parameter at all.
+     */
+    private fun trackClick(element: String, campaign: String, pending: String? = null) {
+        GAEvent("click").apply {
+            putString("page_name", "home")
+            putString("page_element", element)
+            putString("campaign", campaign)
+            if (pending != null) {
+                putString("pending", pending)
+            }
+        }.track()
+    }
 }
